The settings screen decides whether to show the logout button only once, when it first loads. If the user is logged out, opens a page that asks them to log in (such as account security), logs in and comes back, the logout button stays hidden until they leave and reopen settings. The button should always match the current login state whenever the screen comes back into view.

Today initData sets the logout button's visibility from d.a(mContext).b(), showing it when that returns true and hiding it otherwise. Nothing touches the button again. onResume does refresh something on every return, but only the push switch drawable level, from CommonUtils.isNotificationEnabled. So login state is a snapshot taken when the activity is created. The notification row, by contrast, already stays in sync because it is re-read in onResume.

The obvious way in is the account security row. Its click handler calls StudentManager.getInstance().checkLogin(this) and only navigates when that returns true. When it returns false, it probably sends the user to log in. After a successful login the user lands back on settings, onResume runs, and the logout button is still GONE. The reverse can also happen if the session ends elsewhere while settings sits in the back stack: the button stays VISIBLE even though there is nothing to log out of.

I want the visibility check in one place. I'll move the existing expression into a small private method, updateLoginOutButton, and call it from initData and from onResume. I'm not changing the condition itself. It is still exactly d.a(mContext).b(), so which state shows the button stays the same; only when it is evaluated changes. I considered calling it only from onResume and dropping it from initData. Keeping both is safer, because initData is the documented place where the screen is set up, and I am not relying on the base activity's ordering of initData and onResume. On the first showing the check probably runs twice, which is harmless: it only sets a view's visibility. The comment in initData says the decision is not re-checked in onResume. That becomes false, so it needs rewriting.

Edge cases are small. The successful logout path calls onBackPressed and clears the student cache, so the screen leaves before any resume could matter. A failed logout (mono.a false) leaves the screen as it is, and the button stays visible, which is correct because the user is still logged in. The push switch logic in onResume is unaffected. The new call comes after it.

For an example, take a user who opens settings while d.a(mContext).b() is false. Under the present lines the button is GONE. They tap account security, log in, and return. onResume re-reads notifications only, and the button is still GONE. Under the new lines onResume evaluates the check again, now true, and the button becomes VISIBLE. A Robolectric test should pin this down: build the activity logged out, assert btn_login_out is GONE, switch the login state, drive the activity through pause and resume, and assert it is VISIBLE. The existing setup-only usage in the login test keeps working, since no public name changes.

@@ -79,9 +79,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The logout button is shown only when d.a(mContext).b() returns true; this is decided
-        // once here and not re-checked in onResume.
-        loginOutButton.setVisibility(d.a(mContext).b() ? View.VISIBLE : View.GONE);
+        // The logout button is shown only when d.a(mContext).b() returns true; it is set here and
+        // re-checked in onResume so it follows logins and logouts made while away from this screen.
+        updateLoginOutButton();
     }
 
     @Override
@@ -237,6 +237,16 @@
         } else {
             pushSwitch.getDrawable().setLevel(0);
         }
+        // Login state may have changed while this screen was in the background (for example after
+        // logging in from the account security row), so the logout button is re-evaluated too.
+        updateLoginOutButton();
+    }
+
+    /**
+     * Shows the logout button when d.a(mContext).b() returns true and hides it otherwise.
+     */
+    private void updateLoginOutButton() {
+        loginOutButton.setVisibility(d.a(mContext).b() ? View.VISIBLE : View.GONE);
     }
 
     @Override
